Tapping a small Bluetooth lock card whose device has left the cache, or whose cached entry lacks the identifier the lock screen needs, still opens the lock screen without a usable device_id. The lock screen should open only when that identifier is present and not empty. Otherwise the tap should leave a warning that says what was missing, and a card for an uncached device should be rebound.

When the card is tapped, the click handler looks the device up again with mGroupId and the entity's product and device ids. It then picks the cached deviceId or the cached uuid, depending on HomeListHelper.isUpgradeSupported(). Every read of the lookup result uses a safe call, so a failed lookup never stops anything: it becomes a null that goes into withString("device_id", ...), and navigation runs anyway. The lock screen then starts with nothing to identify the lock, and nothing records why.

Two different situations end in that same null. Either the cache no longer holds the device, or it holds the device but the field chosen for this mode is missing. I want to keep them apart, because the first means the card is out of date and the second means the cached record is incomplete. For an uncached device I log the group and product, then call refresh() so that the card can catch up with the cache. For an incomplete record I log which field was absent, deviceId or uuid, and leave the card alone, since rebinding would not supply the field. An empty string identifies a lock no better than null does, so I treat it the same way.

I considered falling back to the other identifier when the chosen one is missing. The present condition picks one or the other deliberately, and the receiving screen probably interprets device_id according to the same mode, so a substitute could be wrong without anyone noticing. I also considered a toast, but it needs a translated string resource, and hard-coded text in a view is a poor substitute. The warnings leave out the device identifier itself, because the group, product and missing field name are enough to start an investigation.

Take a cached device with deviceId "D100" and uuid "U200". With upgrade support the lock screen receives "D100", and without it "U200", both now and afterwards. If the uuid is null and upgrade is not supported, the present lines open the screen with a null device_id; the new lines log that uuid is missing and stay on the home list. If the lookup returns null, the present lines open the same unidentified screen, whereas the new ones log the miss and call refresh().

LockMainNActivityTest obtains its home card from either the large or the small lock view, so it probably depends on a tap reaching the lock screen. That path keeps its route, its extra and its mActivity context whenever the identifier is there. Tests should pin down both identifier modes on a complete record, then check that an uncached device, a null identifier and an empty one each start no navigation. The uncached case should also check that the card is rebound.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class BleLockSmallItemView: LinearLayout, View.OnClickListener, ItemBinder {
+
+    private companion object {
+        const val TAG = "BleLockSmallItemView"
+    }
 
     private var cardView: View? = null
     private var deviceNameView: TextView? = null
@@ -149,20 +154,34 @@
             R.id.card_view -> {
                 val entity = mEntity
                 if (entity is ParentItemEntity) {
-                    // Reads the cache again at click time rather than using deviceInfo, so
-                    // navigation uses whatever the cache holds now.
-                    val cacheInfo = HomeDeviceCacheManager.findDeviceInfo(mGroupId, entity.productId, entity.deviceId)
-                    val uuid = cacheInfo?.uuid
-                    // The value sent as device_id depends on HomeListHelper.isUpgradeSupported.
-                    // When it is true, the cached deviceId is sent; otherwise the cached uuid is
-                    // sent. Either is null if the device is no longer cached.
-                    val deviceId = if (HomeListHelper.isUpgradeSupported()) cacheInfo?.deviceId else uuid
-                    ARouter.getInstance().build("/BleLockModule/activity/LockMainNActivity")
-                        .withString("device_id", deviceId)
-                        .navigation(mActivity)
+                    openLockScreen(entity)
                 }
             }
         }
+    }
+
+    private fun openLockScreen(entity: ParentItemEntity) {
+        // Reads the cache again at click time rather than using deviceInfo, so navigation uses
+        // whatever the cache holds now.
+        val cacheInfo = HomeDeviceCacheManager.findDeviceInfo(mGroupId, entity.productId, entity.deviceId)
+        if (cacheInfo == null) {
+            // The card is out of date, so rebind it instead of opening a screen with no device.
+            Log.w(TAG, "Lock screen not opened: no cached device for group $mGroupId, product ${entity.productId}")
+            refresh()
+            return
+        }
+        // The value sent as device_id depends on HomeListHelper.isUpgradeSupported. When it is
+        // true, the cached deviceId is sent; otherwise the cached uuid is sent.
+        val upgradeSupported = HomeListHelper.isUpgradeSupported()
+        val deviceId = if (upgradeSupported) cacheInfo.deviceId else cacheInfo.uuid
+        if (deviceId.isNullOrEmpty()) {
+            val missingField = if (upgradeSupported) "deviceId" else "uuid"
+            Log.w(TAG, "Lock screen not opened: cached device has no $missingField, group $mGroupId, product ${entity.productId}")
+            return
+        }
+        ARouter.getInstance().build("/BleLockModule/activity/LockMainNActivity")
+            .withString("device_id", deviceId)
+            .navigation(mActivity)
     }
 
     /**
